The outlined fit button always draws its press ripple in the same colours as its background. With a plain single-colour background, the ripple blends in and a press gives almost no feedback. Let code choose a separate ripple colour that survives later background or colour set changes and can be cleared again. Buttons that never choose one must look exactly as they do now.

setColorBackground takes one ColorStateList and hands it to the card twice, first as the card background and then as the ripple colour. The setter offers no way to separate the two. When the list has a distinct pressed colour the result is probably acceptable, but when the background is a single colour the ripple is that same colour on top of itself, so a press hardly shows. A caller who reaches for the card to fix this loses the result the next time the background is set, and setColorSet sets it every time it applies a family.

I want the ripple to be an optional value held by the button, next to the background it falls back to. A nullable colorRipple does this: null means "share the background list", which is the present rule, and anything else wins. setColorBackground then passes colorRipple ?: value to the card, so the choice is respected wherever the background change comes from. setColorRipple stores the value and applies it at once, falling back to the stored colorBackground when it gets null. A matching getter returns only what was explicitly chosen, so null tells a caller that the button is sharing.

The other route is to make the ripple a full member of each colour family, set by setColorSet like the other four. That needs new colour resources for every family and changes how existing buttons look, which nobody needs here. An XML attribute would be convenient too, but it has to be declared in the styleable resources, so I keep this to code. Since setColorSet does not touch the ripple, a chosen one stays when the family changes; I think that is right for an explicit override, and passing null is the way back. The class comment speaks of four values with setters that setColorSet calls, so it should say that the ripple stands apart.

Take setColorBackground(ColorStateList.valueOf(Color.RED)). Today the card gets red for both background and ripple, and with no ripple chosen it still does. If setColorRipple(ColorStateList.valueOf(Color.BLUE)) comes first, the same call gives a red background with a blue ripple, where today there is no way to ask for that. A following setColorRipple(null) puts the ripple back to red. If the background is null and no ripple is chosen, the card receives null for both, as it does now.

The notification and onboarding screens only look the button up by id, and the existing tests touch the text colour and the colour set, so those calls keep compiling unchanged. A test should pin down four things: the ripple follows the background by default, a chosen ripple survives both setColorBackground and setColorSet, the order of the two setters does not matter, and clearing restores the latest background list rather than the one in force when the ripple was chosen.

@@ -4,6 +4,8 @@
  * setter. setColorSet picks one family of values by the palette's ordinal and calls all four
  * setters, and the getters hand back the stored values. Inflation reads XML attributes in a fixed
  * order; because the icon drawables are set before the colour set, setColorText can tint them.
+ * The ripple colour stands apart from the four: it is optional, set only from code, and left alone
+ * by setColorSet. While it is unset, the ripple shares the background's list.
  */
 package com.cyrezo.legion.component.button.outline
 
@@ -36,10 +38,29 @@
     override fun setColorBackground(value: ColorStateList?) {
 
         binding.root.setCardBackgroundColor(value)
-        // Background and ripple share one list, so the pressed ripple uses the background colours.
-        binding.root.setRippleColor(value)
+        // Background and ripple share one list unless a ripple colour has been chosen, which then
+        // outlasts every background change.
+        binding.root.setRippleColor(colorRipple ?: value)
         colorBackground = value
     }
+
+    // Null means that no ripple colour has been chosen and the background list is used instead.
+    private var colorRipple: ColorStateList? = null
+
+    /**
+     * Gives the pressed ripple its own colours, which stay in place when the background or the
+     * colour set changes. Null drops them, and the ripple follows the background again.
+     */
+    fun setColorRipple(value: ColorStateList?) {
+        colorRipple = value
+
+        binding.root.setRippleColor(value ?: colorBackground)
+    }
+
+    /**
+     * The colours chosen through setColorRipple, or null while the ripple follows the background.
+     */
+    fun getColorRipple() = colorRipple
 
     override fun setColorOutline(value: ColorStateList?) {
         colorOutline = value
